The photo-pages test can pass without proving that the two picked photos landed on the insert page. Its photo count scans every page of the book and matches "times/" anywhere in an element's JSON, not just in the image content. Its wait can stop after the first photo is placed, or fail with an exception while the insert page does not exist yet. The walk to the insert page never confirms that it arrived there. The checks should pin the insert page itself, so a misplaced or half-finished placement fails the test.

The first test waits until the "uploadProgress" fragment is gone and `photo(bookId)` is non-null. It then asserts `photos(bookId)` equals 2. These two helpers disagree about what they look at. `photo` reads only the insert page, through `insertPage(bookId)`. Its own comment admits that a null from `insertPage` throws there. `photos` walks `podBook(bookId)`'s whole `content_list`, every page and every element. It counts an element whenever the element's entire JSON text contains "times/".

That gives three weaknesses, all about where the photos are. First, the count is not scoped to the insert page. A photo on some other page still satisfies "both placed". Second, the match is made on `e.toString()`, so "times/" in any field of an element counts, not only in `element_content`. A non-image element that happens to carry such a path is counted too. Third, the wait condition calls `photo(bookId)`, which dereferences `insertPage(bookId)` directly. If `waitFor` polls before the insert page exists, the condition throws a NullPointerException instead of returning false.

There is also a race. The wait ends as soon as one image with content exists. If the two placements land on separate turns of the loop, `assertEquals(2, photos(bookId))` can run after the first and before the second.

Further down, the loop steps right at most 8 times while the current page's first data does not have content type 4. When the bound runs out, nothing notices. The index-label assertion and the template click then run against whatever page the pager shows. The label check, `(getCurrentIndex() + 1) + "/" + getPageCount()`, passes on any page. So the "on the photo page" step can silently run on the wrong page.

I want `photos` to mean "images on the insert page whose content is an uploaded photo". It should read `insertPage(bookId)` and return 0 while that is null. It should count elements whose `element_type` is 1 and whose `element_content` contains "times/". That mirrors the element test `photo` already uses, except the content must be an uploaded path rather than merely non-empty. The wait can then use `photos(bookId) >= 2`. It no longer throws before the insert page appears, and it no longer ends between placements. The following `assertEquals(2, ...)` still catches a third, unexpected image.

One alternative is to keep the book-wide scan and add a page-type filter inside it. But `insertPage` already identifies the insert page, and `photo` already relies on it. Going through the same helper keeps both helpers looking at one page. Once `photos` no longer uses `podBook`, the header comment saying the checks read the book through podBook and insertPage becomes false. It needs to say insertPage only.

I leave `photo` itself unchanged. After the wait, the insert page exists, because `photos` is at least 2 only when it does. In the second test, `photo` runs after the failure toast. There I want the insert page's existence asserted explicitly with `assertNotNull(insertPage(bookId))` before `assertNull(photo(bookId))`. A missing insert page then fails as a clear assertion, not a NullPointerException. The "page as it was" claim also covers the page still being there. That adds a check without loosening any.

For the navigation, an assertion right after the loop that the current page's first data has content type 4 is enough. If the steps reach it, nothing changes. If eight steps are not enough, the test fails there, with the actual content type in the message, rather than later on a misleading template check.

Here is an example. Take a book whose cover has an element with "times/" in some field, plus one uploaded image on the insert page. Today `photos` returns 2 and "both placed" passes. With the change it returns 1, and the wait and the assertion fail as they should. In a second case, the polling starts before the insert page is built. Today `photo` throws on the null. With the change `photos` returns 0 and `waitFor` keeps polling.

Edge cases: an insert-page image with empty content or a local path is not counted by `photos`, which is the point, since only uploaded photos carry "times/". `photo` still treats any non-empty content as placed, so the second test's `assertNull` stays as strict as before. The `contains("times/")` check on `photo`'s content, the `PUT oss/times/` request check and the template and insert-page-setting steps stay as they are.

@@ -2,7 +2,7 @@
  * Tests the notebook's photo pages. The first test picks two of three photos, checks that they are
  * uploaded and placed on the insert page, applies another template and changes the insert-page
  * setting. The second test deletes a picked photo's file before the upload starts. The checks read
- * the print SDK book that the backend state holds, through podBook and insertPage, and the
+ * the insert page of the print SDK book that the backend state holds, through insertPage, and the
  * backend's request log.
  */
 package cn.ixbetec.party.notebook;
@@ -60,12 +60,13 @@
         // code and intent.
         shadowOf(pages).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        // Done means the "uploadProgress" fragment is gone and the insert page has an image with
-        // content.
-        waitFor(() -> pages.getSupportFragmentManager().findFragmentByTag("uploadProgress") == null && photo(bookId) != null);
-        assertEquals(2, photos(bookId));   // both placed
-        // An uploaded photo's content holds "times/"; photos counts the elements carrying that
-        // text.
+        // Done means the "uploadProgress" fragment is gone and the insert page has two images
+        // with uploaded content; waiting for a single image could stop between the two placements,
+        // and photos gives 0 rather than throwing while the insert page is not there yet.
+        waitFor(() -> pages.getSupportFragmentManager().findFragmentByTag("uploadProgress") == null && photos(bookId) >= 2);
+        assertEquals(2, photos(bookId));   // both placed on the insert page, no more
+        // An uploaded photo's content holds "times/"; photos counts the insert page's images whose
+        // element_content carries that text.
         assertTrue(photo(bookId).get("element_content").getAsString().contains("times/"));
         assertTrue(Backend.requests().stream().anyMatch(r -> r.startsWith("PUT oss/times/")));
 
@@ -77,6 +78,9 @@
             pages.findViewById(R.id.tv_right).performClick();
             waitFor(() -> true);
         }
+        // The steps must have reached the insert page; otherwise the label and template checks
+        // below would run against another page.
+        assertEquals(4, pod.getCurrentPageData().get(0).getContentType());
         // The index label reads current index + 1, then "/", then the page count; index 2 of 6
         // pages gives "3/6".
         assertEquals((pod.getCurrentIndex() + 1) + "/" + pod.getPageCount(), ((TextView) pages.findViewById(R.id.tv_index)).getText().toString());
@@ -122,17 +126,27 @@
 
         waitFor(() -> "照片上传失败".equals(lastToast()));
         assertNull(pages.getSupportFragmentManager().findFragmentByTag("uploadProgress"));
+        // The insert page is still there, only without a photo.
+        assertNotNull(insertPage(bookId));
         assertNull(photo(bookId));
         // Checks that no upload request at all reached the "oss/" paths.
         assertFalse(Backend.requests().stream().anyMatch(r -> r.startsWith("PUT oss/")));
     }
 
-    /** The elements of the book with a photo. */
+    /**
+     * The insert page's images whose content is an uploaded photo, or 0 while there is no insert
+     * page. Only element_content is read, so "times/" elsewhere in an element does not count.
+     */
     private static int photos(String bookId) {
+        JsonObject insert = insertPage(bookId);
+        if (insert == null) {
+            return 0;
+        }
         int n = 0;
-        for (JsonElement page : podBook(bookId).getAsJsonArray("content_list")) {
-            for (JsonElement e : page.getAsJsonObject().getAsJsonArray("element_list")) {
-                n += e.toString().contains("times/") ? 1 : 0;
+        for (JsonElement e : insert.getAsJsonArray("element_list")) {
+            JsonObject element = e.getAsJsonObject();
+            if (element.get("element_type").getAsInt() == 1 && element.get("element_content").getAsString().contains("times/")) {
+                n++;
             }
         }
         return n;
